The two event request bodies in `l1`, one for a diagnostic event batch and one for a single operative event, each spell out everything that follows the response: storing it, enqueueing work, cleaning up after a failure, falling back to a direct launch and reporting `enqueue_failed`. The two copies differ only in small details, so any correction to that sequence has to be made twice and can easily be missed in one of them. We want that sequence to exist once, with the real differences between the two bodies easy to see. Results, step order, tags, codes and reported texts must stay exactly as they are for callers.

Both event bodies build a `u5`, pass it to `sender.a.a(request)` and cast the answer to `x5`. From that point they run the same procedure. When `sender.h.c()` is false and `b_2.b` is not null, they take an id from `u.h()`, serialize the response, store it under that id and enqueue a one-time work request. Otherwise they launch an `f` block on `sender.j`.

The failure path is also written twice. Both copies catch `Throwable`, try to remove the stored entry while ignoring any error from the removal, and ask `(sender.h.b as e0).a().q()` whether a direct launch is allowed. Then they call `sender.h.d` with `enqueue_failed`. The order matters here, because removal comes before the fallback and the report comes last, yet nothing ties the two copies to the same order.

The real differences are few. The batch body stores through `sender.d`, reads the `WorkManager` from `sender.e.b.value`, uses `DiagnosticEventJob` and launches with code 28. The single event body stores through `sender.c`, reads the `WorkManager` from `sender.d.b.value`, uses `OperativeEventJob` and launches with code 29. It also records `DIAGNOSTIC_EVENT_TYPE_NATIVE_SAVED_OPERATIVE_EVENT_SENT` once the response is stored. Today these differences are buried in repeated control flow, and a comment has to explain that one flow matches the other.

I move the common procedure into one private suspend function, `handOffResponse`, and leave each body to supply only what is specific to it. The response, the job class and the result of `sender.h.c()` are plain values. Storing, removing, finding the `WorkManager`, launching, checking the fallback flag and reporting are passed as lambdas.

A shorter signature would take the sender itself, but the two senders are different classes, `j_2` and `b0`, and their fields do not line up: `sender.d` is the store in one and leads to the `WorkManager` in the other. A common interface would mean changing both classes, which is far more than this duplication justifies. Lambdas keep each field access in the branch where the concrete sender type is known.

I also considered sharing only the construction of the work request. That would remove a few lines, but the part most likely to drift is the error handling, and it would still exist twice. The shared function therefore has to own the `try` and the `catch`, not just the happy path.

The lambdas are `suspend` function types. The store calls run inside a suspend body today and may well suspend, so an ordinary function type could reject them. With suspend types a call compiles whether or not it suspends. The lambdas run inside the same caller and not in a new coroutine, so a cancellation thrown while storing reaches the same kind of `catch (e: Throwable)` as it does now. I do not change how that case is treated, because doing so would alter what is launched and reported.

Evaluation order needs some care. `sender.h.c()` becomes the `direct` argument and is evaluated once, after the response has arrived, just as in the present condition. The check on `b_2.b` stays inside the shared function behind `direct ||`, so it is still skipped when `sender.h.c()` is true. The flag behind `q()` is read only after a failure, which is why it is a lambda and not a Boolean argument; an eager read would touch `sender.h.b` on every successful run. The `WorkManager` lookup is a lambda for a similar reason: today it happens inside the `try`, after the request is built, so a failed lookup or cast ends in the same cleanup and report.

Take a batch response that serializes to 120 bytes, with `sender.h.c()` false, `b_2.b` set and an enqueue that throws while `q()` returns false. The present lines call `sender.d.b` with `N(0, 120, bytes)`, fail in `enqueue`, call `sender.d.a` with the same id, skip the launch and report `enqueue_failed`. Under the new lines the `store` lambda makes the same `N(0, 120, bytes)` call, `remove` receives the same id, `launchAfterFailure` returns false, and `reportFailure` sends the same text with the same exception. If `q()` returns true instead, both versions launch with code 28 before they report.

Now take a single event with `sender.h.c()` true. The present condition fails at its first operand and goes straight to the launch with code 29. In the new version `direct` is true, `launchDirectly` runs with code 29 and the function returns before any id is requested, so nothing is stored, enqueued or reported. A null `b_2.b` with `sender.h.c()` false leads to the same single launch.

The extra recording step in the single event body belongs in its `store` lambda, directly after `sender.c.b`. That preserves its place between storing and enqueueing. If storing throws, the event is not recorded; if recording throws, the stored entry is removed and the failure is reported, since both calls run under the shared `try`. A separate callback for one caller would only lengthen the signature, so a comment at that branch explains why the step sits there.

The shared function needs `ListenableWorker` as the bound of its job class parameter, because that is the type `OneTimeWorkRequest.Builder` accepts. It comes from the same work library the file already uses, so the only new import is that one. The `universalRequestId` key and the `UnityAdsBackgroundWorker` tag move over unchanged, since the job classes probably read the key and other code may look up work by the tag.

The explanatory comments have to follow the code. The one about the input data holding only the id now describes both bodies, so it belongs with the shared store step. The remark that the single event flow matches the batch flow is no longer needed, because the shared call shows it. The file header gains a sentence saying that the two event bodies share their last steps, which keeps the overview accurate for someone reading from the top.

Tests should pin the behaviour of both kinds, not the helper itself. For each kind I would cover the direct route, a successful store and enqueue, a store that throws, an enqueue that throws with the fallback flag on and off, and a removal that throws and must still be followed by the report. Each case should assert the order of calls, the job class, the launch code and the reported text. The single event cases should also check that the event is recorded after a successful store and not after a failed one.

@@ -7,7 +7,8 @@
  * event requests whose responses are stored and handed to WorkManager, a delayed screenshot
  * comparison, routing a Result to success or error callbacks, byte-range copying, and channel
  * reader or writer jobs. invoke only reads the four slots and never writes them, so one instance
- * can be invoked again with the same inputs.
+ * can be invoked again with the same inputs. The two event request bodies share one private helper
+ * for everything that follows the response, and pass it only the steps in which they differ.
  */
 package androidx.room
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.unity3d.ads.core.domain.h4
@@ -276,37 +278,26 @@
                 requestBuilder.h(batchBuilder.build() as quasavel.v1.b1)
                 val request = requestBuilder.build() as u5
                 val response = sender.a.a(request) as x5
-                // The response is stored and handed to background work only when h.c() is false
-                // and b_2.b is set; otherwise it goes straight to the f launch with code 28.
-                if (!sender.h.c() && com.unity3d.services.core.properties.b_2.b != null) {
-                    val requestId = androidx.media3.exoplayer.audio.u.h()
-                    try {
-                        val bytes = response.toByteArray()
-                        // The work's input data holds only the id, so the response bytes are
-                        // stored under that id before the work is enqueued.
+                // A batch is stored through sender.d, and its direct launch uses code 28.
+                handOffResponse(
+                    response = response,
+                    jobClass = DiagnosticEventJob::class.java,
+                    direct = sender.h.c(),
+                    store = { requestId, bytes ->
                         sender.d.b(requestId, com.google.protobuf.i_2.N(0, bytes.size, bytes))
-                        val workRequest = OneTimeWorkRequest.Builder(DiagnosticEventJob::class.java)
-                            .setInputData(Data.Builder().putString("universalRequestId", requestId).build())
-                            .addTag("UnityAdsBackgroundWorker")
-                            .build()
-                        (sender.e.b.value as WorkManager).enqueue(workRequest)
-                    } catch (e: Throwable) {
-                        try {
-                            // d.a is called with the id when storing or enqueueing fails, and any
-                            // error from that call is ignored so the fallback steps still run.
-                            sender.d.a(requestId)
-                        } catch (ignored: Throwable) {
-                        }
-                        // After a failed enqueue the direct f launch runs only when this flag is
-                        // set; enqueue_failed is reported in both cases.
-                        if ((sender.h.b as com.unity3d.ads.core.data.repository.e0).a().q()) {
-                            sender.j.launch(block = androidx.compose.animation.f(sender, response, null, 28))
-                        }
+                    },
+                    remove = { requestId -> sender.d.a(requestId) },
+                    workManager = { sender.e.b.value as WorkManager },
+                    launchDirectly = {
+                        sender.j.launch(block = androidx.compose.animation.f(sender, response, null, 28))
+                    },
+                    launchAfterFailure = {
+                        (sender.h.b as com.unity3d.ads.core.data.repository.e0).a().q()
+                    },
+                    reportFailure = { e ->
                         sender.h.d("enqueue_failed", com.unity3d.ads.core.domain.work.k_2.a(e))
                     }
-                } else {
-                    sender.j.launch(block = androidx.compose.animation.f(sender, response, null, 28))
-                }
+                )
                 Unit
             }
             7 -> {
@@ -316,36 +307,33 @@
                 requestBuilder.l(event)
                 val request = requestBuilder.build() as u5
                 val response = sender.a.a(request) as x5
-                // Same flow as kind 6 for one event, except that a diagnostic event type is also
-                // recorded before the work is enqueued and the fallback launch uses code 29.
-                if (!sender.h.c() && com.unity3d.services.core.properties.b_2.b != null) {
-                    val requestId = androidx.media3.exoplayer.audio.u.h()
-                    try {
-                        val bytes = response.toByteArray()
+                // A single event is stored through sender.c, and its direct launch uses code 29.
+                // The store step also records a diagnostic event type, so that this happens after
+                // the response is stored and before the work is enqueued.
+                handOffResponse(
+                    response = response,
+                    jobClass = OperativeEventJob::class.java,
+                    direct = sender.h.c(),
+                    store = { requestId, bytes ->
                         sender.c.b(requestId, com.google.protobuf.i_2.N(0, bytes.size, bytes))
                         com.facebook.appevents.cloudbridge.b_2.s(
                             sender.g,
                             quasavel.v1.c1.DIAGNOSTIC_EVENT_TYPE_NATIVE_SAVED_OPERATIVE_EVENT_SENT,
                             null, null, null, null, null, null, null, 254
                         )
-                        val workRequest = OneTimeWorkRequest.Builder(OperativeEventJob::class.java)
-                            .setInputData(Data.Builder().putString("universalRequestId", requestId).build())
-                            .addTag("UnityAdsBackgroundWorker")
-                            .build()
-                        (sender.d.b.value as WorkManager).enqueue(workRequest)
-                    } catch (e: Throwable) {
-                        try {
-                            sender.c.a(requestId)
-                        } catch (ignored: Throwable) {
-                        }
-                        if ((sender.h.b as com.unity3d.ads.core.data.repository.e0).a().q()) {
-                            sender.j.launch(block = androidx.compose.animation.f(sender, response, null, 29))
-                        }
+                    },
+                    remove = { requestId -> sender.c.a(requestId) },
+                    workManager = { sender.d.b.value as WorkManager },
+                    launchDirectly = {
+                        sender.j.launch(block = androidx.compose.animation.f(sender, response, null, 29))
+                    },
+                    launchAfterFailure = {
+                        (sender.h.b as com.unity3d.ads.core.data.repository.e0).a().q()
+                    },
+                    reportFailure = { e ->
                         sender.h.d("enqueue_failed", com.unity3d.ads.core.domain.work.k_2.a(e))
                     }
-                } else {
-                    sender.j.launch(block = androidx.compose.animation.f(sender, response, null, 29))
-                }
+                )
                 Unit
             }
             8 -> {
@@ -464,4 +452,54 @@
             }
         }
     }
+
+    /**
+     * Last steps of kinds 6 and 7, run once the response to an event request has arrived.
+     *
+     * The response is stored and handed to background work of type [jobClass] only when [direct]
+     * is false and b_2.b is set; otherwise [launchDirectly] runs and nothing is stored.
+     *
+     * When storing or enqueueing fails, the steps are always [remove], then [launchDirectly] if
+     * [launchAfterFailure] returns true, then [reportFailure]. The lambdas run in the caller's
+     * coroutine and may suspend.
+     */
+    private suspend fun handOffResponse(
+        response: x5,
+        jobClass: Class<out ListenableWorker>,
+        direct: Boolean,
+        store: suspend (requestId: String, bytes: ByteArray) -> Unit,
+        remove: suspend (requestId: String) -> Unit,
+        workManager: suspend () -> WorkManager,
+        launchDirectly: suspend () -> Unit,
+        launchAfterFailure: suspend () -> Boolean,
+        reportFailure: suspend (error: Throwable) -> Unit
+    ) {
+        if (direct || com.unity3d.services.core.properties.b_2.b == null) {
+            launchDirectly()
+            return
+        }
+        val requestId = androidx.media3.exoplayer.audio.u.h()
+        try {
+            // The work's input data holds only the id, so the response bytes are stored under
+            // that id before the work is enqueued.
+            store(requestId, response.toByteArray())
+            val workRequest = OneTimeWorkRequest.Builder(jobClass)
+                .setInputData(Data.Builder().putString("universalRequestId", requestId).build())
+                .addTag("UnityAdsBackgroundWorker")
+                .build()
+            // Looked up inside the try, so a failed lookup is cleaned up and reported as well.
+            workManager().enqueue(workRequest)
+        } catch (e: Throwable) {
+            try {
+                // Any error from removing the entry is ignored so the fallback steps still run.
+                remove(requestId)
+            } catch (ignored: Throwable) {
+            }
+            // The failure is reported whether or not the direct launch is allowed.
+            if (launchAfterFailure()) {
+                launchDirectly()
+            }
+            reportFailure(e)
+        }
+    }
 }
